On the LSD setup screen the distance and speed buttons move one step per tap. Speed goes in steps of 5 between 50 and 200, or between 30 and 125, so reaching a high speed takes a long run of separate taps. Holding a button does nothing beyond the first step. The four buttons should keep stepping while held, after a short pause, and stop at the limits. A quick tap must still make exactly one step. Releasing after a hold must not add one more step. A cancelled touch should not leave a button showing its pressed image.

Today each of the four buttons (distance_add, distance_res, speed_add, speed_res) gets two listeners. The click listener is the activity itself, and onClick holds all the stepping logic. The second is a separate anonymous OnTouchListener, set up in onTouchActive, that swaps the press and up bitmaps on ACTION_DOWN and ACTION_UP and returns false so the click still arrives. One press therefore gives exactly one call to onClick. For speed with UNIT 170, going from 100 to 200 takes twenty taps. With the other unit, going from 30 to 125 takes nineteen. A treadmill setup screen is usually driven by a thumb on a console, so this is the obvious weak spot of the screen.

The four touch listeners are also the same code four times. They differ only in which ImageButton they touch and which static bitmap pair they read. None of them handles ACTION_CANCEL, so a touch stolen by the system leaves the pressed image on screen. Hold-to-repeat has to live in exactly these listeners, so this is the part I rewrite. I replace the four anonymous classes with one shared listener, plus a helper that picks the right bitmap pair from the view it is given.

The helper must keep reading the static bitmap fields when the event happens, not when the listener is built. onTouchActive runs in onCreate, before set_parms has decoded anything in a fresh process. Capturing the bitmaps at that point would capture nulls. A small method that compares the view against the four button fields and calls setImageBitmap with the press or up bitmap keeps that late lookup. It also keeps the behaviour of the existing listeners.

For the repeat itself, the activity already has a Handler built on the UI thread. A Runnable posted to it with postDelayed runs on the thread that owns DataView and may call invalidate directly. On ACTION_DOWN the listener records the held view and posts the runnable after an initial delay of 500 ms. Each run steps the value once and posts itself again after 100 ms. ACTION_UP and ACTION_CANCEL remove the callback. I make these two delays named constants so they are easy to tune. They are not settings and nothing stores them.

The stepping logic cannot stay inside onClick, because the repeat must not go through the click path. Doing so would mix up real clicks and synthetic ones. I move the body of onClick unchanged into a private step(View) method. onClick becomes a thin wrapper around it. The table of distances, dis_num, warm_time and cooldown_time, the speed clamps and the run_time formula all stay exactly as they are. So the clamps of 500 to 2000 and 300 to 1200 for distance, and 50 to 200 and 30 to 125 for speed, apply to repeated steps for free.

The awkward part is the release. The View still performs its click on ACTION_UP after a long hold, because the touch listener returns false. That would add one extra step on top of the ones the user already watched happen. Returning true on that ACTION_UP would swallow the click. But it would also keep the View's own touch handling from seeing the release, so its pressed state would never clear. Instead, when the release comes after at least one repeated step, the listener records that view as the one whose next click is dropped. onClick checks this first, clears it and returns.

This marker must not outlive its gesture. If the finger leaves the button before release, the View performs no click, and the marker would wait until the next real tap and swallow it. So ACTION_DOWN clears the marker before it records the held view and schedules the repeat. Whatever happened in the previous gesture, a fresh press always starts clean.

Sliding off a held button is the next case. Without special handling, the runnable would keep stepping while the finger rests somewhere else, until it is lifted. On ACTION_MOVE, when the held view is this one and the event coordinates fall outside 0 to getWidth and 0 to getHeight, I stop the repeat. If it had already stepped, I also set the drop marker. The View itself measures leaving with a touch slop. A finger just past the edge can therefore still produce a click on release, and the marker swallows that click as well. If the finger comes back, the repeat stays stopped until the next press, which matches how the View gives up on the click once the finger has left. I leave the image alone on move so the visuals stay as they are today. ACTION_UP still restores the up image.

Stopping at the limits comes without a separate bound table. Before each repeated step the runnable saves BT_Service.DISTANCE and BT_Service.SPEED. After the step it posts itself again only if one of them changed. At a clamp, the step computes the value, clamps it straight back and leaves it unchanged. For example, distance 2000 plus 500 gives 2500, which is set back to 2000, and speed 200 plus 5 is set back to 200. The runnable then goes quiet instead of calling invalidate ten times a second. A restored distance that lies off the 500 grid still changes on each step until it reaches a clamp, so it behaves like a tap there too.

Here is an example with UNIT 170, SPEED 100 and DISTANCE 1000, holding speed_add. Under the present code the hold gives SPEED 105 on release and run_time 57: 10 × 60000 / 10500 is about 57.1, and the cast truncates it. Under the new code nothing happens for 500 ms. Then SPEED becomes 105 and goes up by 5 every 100 ms, so 200 is reached on the twentieth step, about 2.4 s after the press. The next run clamps, sees no change and stops posting. On release the click is dropped, so SPEED stays 200 and run_time is 30. A tap shorter than 500 ms never reaches the runnable. The release clears the pending callback, the marker is not set, and the click gives 105 exactly as before.

The same holds for distance_res with UNIT 85 from 1200. Repeats give 900 (dis_num 2, warm 18, cooldown 12), then 600 (dis_num 1), then 300 (dis_num 0, warm 6, cooldown 4). The next run subtracts 300 to 0, which is raised back to 300, so nothing changed and the repeat ends. These values come straight from the existing table in step, so the warm and cooldown pairs cannot drift from set_parms.

Some things must follow from this. The runnable can still be queued when the activity goes away, for example when RunThread calls start_run and finish while a button is held. So onDestroy also removes the callback and forgets the held view, next to the existing interrupt of RunThread. The comment in onCreate says the touch listeners only swap images, which is no longer true, so I mend it. The class header gets a short mention of the hold behaviour. The public onTouchActive and onClick keep their signatures. Nothing in the USER preferences, BT_Service's fields or the static width and height that LSD_Data reads changes meaning.

A test should pin down five things. A single tap changes speed by exactly 5. A hold past the delay makes several steps and the release adds none. Holding at 200 or 2000 leaves the value unchanged and posts no further callbacks. A press that moves off the button and is released outside leaves no stale marker, so the next tap still steps. ACTION_CANCEL restores the up image and stops any repeat. All state is touched only on the UI thread, from the listener and the handler, so no locking is needed.

@@ -3,7 +3,8 @@
  * fields, then opens Run_Manual once BT_Service reports the state 555. onCreate binds the views,
  * wires the buttons and starts RunThread. A one-shot layout listener then runs set_parms, which
  * places views by the measured layout size, loads cached bitmaps, and restores saved or default
- * settings. onClick changes the same static fields and redraws DataView. RunThread polls
+ * settings. onClick changes the same static fields and redraws DataView; holding one of the four
+ * buttons keeps stepping the same way until it is released or a limit is reached. RunThread polls
  * BT_Service every 500 ms and either leaves for MainActivity, asks the UI-thread handler for a
  * dialog, or saves the settings to the USER preferences and starts the run.
  */
@@ -69,6 +70,20 @@
 	private static Bitmap speed_add_up, speed_add_press, speed_down_up, speed_down_press,user_id;
 	private RunThread START = new RunThread();
 	/**
+	 * Hold-to-repeat timing in milliseconds: a button held for REPEAT_DELAY starts stepping its
+	 * value, then steps again every REPEAT_INTERVAL until it is released.
+	 */
+	private static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
+	/** The button currently held, or null when no repeat is pending. */
+	private View repeatTarget;
+	/** Set once the held button has stepped at least once on its own. */
+	private boolean repeated = false;
+	/**
+	 * The button whose next click is dropped, because its release follows a repeat that has
+	 * already stepped the value.
+	 */
+	private View skipClick;
+	/**
 	 * warm_time, cooldown_time and run_time follow the chosen distance and speed; the defaults 12
 	 * and 8 match the 1000 or 600 distance row used in set_parms and onClick.
 	 */
@@ -92,6 +107,25 @@
 			case 400:
 				showdialog(1);
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Runs on the UI thread through handler and steps the held button the same way a tap does. It
+	 * stops posting itself once distance and speed no longer change, which happens at the clamps.
+	 */
+	private Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (repeatTarget == null) {
+				return;
+			}
+			int distance = BT_Service.DISTANCE;
+			int speed = BT_Service.SPEED;
+			repeated = true;
+			step(repeatTarget);
+			if (BT_Service.DISTANCE != distance || BT_Service.SPEED != speed) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
 			}
 		}
 	};
@@ -145,8 +179,8 @@
 				set_parms();
 			}
 		});
-		// Touch listeners only swap pressed and released images and return false, so the click
-		// listeners above still receive the click.
+		// Touch listeners swap pressed and released images and keep stepping a held button; they
+		// return false, so the click listeners above still receive the click.
 		onTouchActive();
 		// This runs within onCreate, before any layout pass, so user is always set by the time
 		// set_parms reads it.
@@ -379,53 +413,82 @@
 	}
 
 	/**
-	 * Each button shows its press image on ACTION_DOWN and its normal image on ACTION_UP.
+	 * Shows the press or normal image of one of the four buttons. The static bitmaps are read at
+	 * call time, since set_parms may fill them after the listeners are set.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		if (v == distance_add) {
+			distance_add.setImageBitmap(pressed ? distance_add_press : distance_add_up);
+		} else if (v == distance_res) {
+			distance_res.setImageBitmap(pressed ? distance_down_press : distance_down_up);
+		} else if (v == speed_add) {
+			speed_add.setImageBitmap(pressed ? speed_add_press : speed_add_up);
+		} else if (v == speed_res) {
+			speed_res.setImageBitmap(pressed ? speed_down_press : speed_down_up);
+		}
+	}
+
+	/**
+	 * Cancels any pending repeat and forgets the held button.
+	 */
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatStep);
+		repeatTarget = null;
+		repeated = false;
+	}
+
+	/**
+	 * Shared by the four buttons. ACTION_DOWN shows the press image and schedules the repeat;
+	 * ACTION_UP and ACTION_CANCEL show the normal image and stop it. Leaving the button while held
+	 * stops the repeat. It returns false so the click listener still runs.
+	 */
+	private OnTouchListener repeatTouch = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(view, true);
+				stopRepeat();
+				// A fresh press never inherits a dropped click from an earlier gesture.
+				skipClick = null;
+				repeatTarget = view;
+				handler.postDelayed(repeatStep, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (repeatTarget == view && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+					if (repeated) {
+						skipClick = view;
+					}
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				showPressed(view, false);
+				// After a repeat the release still delivers a click; it is dropped so the value
+				// ends where the user saw it stop.
+				if (repeatTarget == view && repeated) {
+					skipClick = view;
+				}
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(view, false);
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Gives each button the shared press image and hold-to-repeat handling.
 	 */
 	public void onTouchActive() {
-		distance_add.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					distance_add.setImageBitmap(distance_add_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					distance_add.setImageBitmap(distance_add_up);
-				}
-				return false;
-			}
-		});
-		distance_res.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					distance_res.setImageBitmap(distance_down_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					distance_res.setImageBitmap(distance_down_up);
-				}
-				return false;
-			}
-		});
-		speed_add.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					speed_add.setImageBitmap(speed_add_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					speed_add.setImageBitmap(speed_add_up);
-				}
-				return false;
-			}
-		});
-		speed_res.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					speed_res.setImageBitmap(speed_down_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					speed_res.setImageBitmap(speed_down_up);
-				}
-				return false;
-			}
-		});
+		distance_add.setOnTouchListener(repeatTouch);
+		distance_res.setOnTouchListener(repeatTouch);
+		speed_add.setOnTouchListener(repeatTouch);
+		speed_res.setOnTouchListener(repeatTouch);
 	}
 
 	/**
@@ -517,13 +580,25 @@
 	}
 
 	/**
+	 * A tap makes one step. The click that follows the release of a repeated hold is dropped,
+	 * since the repeat has already stepped the value.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == skipClick) {
+			skipClick = null;
+			return;
+		}
+		step(v);
+	}
+
+	/**
 	 * Distance moves in steps of 500 when UNIT is 170 and 300 otherwise, clamped to 500 to 2000 or
 	 * 300 to 1200. dis_num takes 0 to 3 and warm and cooldown times follow the same table as
 	 * set_parms. Speed moves by 5, clamped to 50 to 200 or 30 to 125. Every change recomputes
-	 * run_time and redraws DataView.
-	 */
-	@Override
-	public void onClick(View v) {
+	 * run_time and redraws DataView. Taps and held repeats both step through here.
+	 */
+	private void step(View v) {
 		if (v == distance_add) {
 			if (BT_Service.UNIT == 170) {
 				BT_Service.DISTANCE += 500;
@@ -669,5 +744,8 @@
 		if (START.isAlive()) {
 			START.interrupt();
 		}
+		// A button held while the screen closes must not keep stepping the shared values.
+		stopRepeat();
+		skipClick = null;
 	}
 }
